The saved-addresses screen can only manage addresses. Tapping a row always opens the edit screen, so another screen that needs the user to choose one of their saved delivery addresses has no way to use this list. It would have to build its own.

Callers should be able to open this screen in a picking mode. In that mode a tap on an address returns it to the caller, and the screen closes. Editing must still be possible there, for example by a long press. The title should show that the user is choosing.

Opening the screen as it is opened today must behave exactly as before.

Today the list has one kind of row interaction. The itemClick listener subtracts 2 from the click position and looks up that GeneralAddressVo in the adapter. It puts the address in a "data" extra and starts UpdateAddGeneralAddressActivity with REQUEST_CODE. The title is always "常用地址". Nothing reads anything from the Intent that started the screen, so a caller cannot change how a tap is handled. The screen already loads, pages and reloads the addresses. The missing piece is a way to hand one address back to whoever asked for it.

I want a public string constant for the Intent extra name, set to "selectMode". Callers should use it instead of a bare literal. The menu screen starts this activity without any extras, so the flag defaults to false. That path keeps its current behaviour: tap to edit, and the same title.

I read the flag from getIntent() through a small isSelectMode helper each time I need it, rather than storing it in a field in initData. The reason is order. initTitle is probably called from baseInit or from the base class. If I cached the flag in a field, whether the title is right would depend on when initTitle runs relative to initData. Reading the extra directly removes that dependency, and getBooleanExtra is cheap.

In select mode a tap builds a result Intent and puts the chosen address in the same "data" extra the edit screen already receives, so both consumers read one key. It then calls setResult with RESULT_OK and finishes. Outside select mode the tap goes through a shared openEditor helper. That helper builds exactly the Intent the listener builds now and starts it with REQUEST_CODE, so onActivityResult still reloads the list after a successful edit. Pressing back in select mode leaves the result cancelled, which is the natural "nothing chosen" signal.

Editing still has to be reachable while picking, so I register a long-click listener in BindView. In select mode it opens the edit screen for the long-pressed row and returns true. Outside select mode it returns false, so a long press does what it did before: nothing that this screen handles.

The XListView puts its own refresh header at position 0 and our add-address header at position 1. A footer can follow the last row. A long press on any of these must not reach getItem with a bad index. The new listener therefore checks that position - 2 lies in [0, getCount()) and returns false otherwise. I leave the existing tap lookup exactly as it is; changing its handling of non-address rows is not part of this feature. After an edit started from a long press, the reload in onActivityResult still runs, because REQUEST_CODE is the same. The user stays in select mode with a fresh list.

Two examples. Opened normally, a tap at position 2 looks up adapter item 0 and opens the edit screen, both today and afterwards. Opened with the extra set to true, a tap at position 3 today would open the edit screen for item 1. Afterwards it ends the screen with RESULT_OK and item 1 in "data". A long press at position 0 in select mode gives index -2, which fails the range check, so the listener returns false and nothing opens.

A test should open the screen with the extra set and check the title. It should tap the first address row and check that the activity is finishing with RESULT_OK and the matching GeneralAddressVo in "data". It should long-press the same row and check that the edit screen was started. Without the extra, a tap should still start the edit screen and the title should still be "常用地址". I also update the summary comment at the top of the class so it describes the picking mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's saved delivery addresses in a paged, pull-to-refresh XListView, and
- * opens screens to add or edit them. onCreate binds the list and a clickable header row, then
+ * opens screens to add or edit them. When started with EXTRA_SELECT_MODE set to true, a tap hands
+ * the chosen address back to the caller and a long press opens the edit screen instead. onCreate
+ * binds the list and a clickable header row, then
  * initData reads the uid from the application's user info and starts the first load. GetPlayList
  * asks for one page of up to pageSize entries, starting at the adapter's current count, and its
  * callback appends the parsed GeneralAddressVo items to MyAdapter. The isReving flag stops refresh
@@ -49,6 +51,8 @@
 		XListView.IXListViewListener, Handler.Callback {
 	/* 发起的请求码 */
 	public static final int REQUEST_CODE = 11;
+	/* 以选择模式打开时传入的参数名，值为true时点击地址会返回给调用方 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
 	private XListView listView;
 	private View headView;
 	private MyAdapter listAdapter;
@@ -96,6 +100,7 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(new itemClick());
+		listView.setOnItemLongClickListener(new itemLongClick());
 		// The header, inflated with no parent, becomes the first list row and works as the
 		// add-address button.
 		headView = LayoutInflater.from(this).inflate(
@@ -144,7 +149,29 @@
 	@Override
 	protected void initTitle() {
 		setBtnBack();// 显示后退键
-		setTitleContent("常用地址");// 设置标题
+		// 选择模式下使用不同的标题
+		if (isSelectMode()) {
+			setTitleContent("选择地址");// 设置标题
+		} else {
+			setTitleContent("常用地址");// 设置标题
+		}
+	}
+
+	/**
+	 * Whether the screen was opened to pick an address; read from the starting Intent each time so
+	 * it does not depend on when initTitle runs.
+	 */
+	private boolean isSelectMode() {
+		return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+	}
+
+	/** 打开编辑页面，返回RESULT_OK时列表重新加载 */
+	private void openEditor(GeneralAddressVo geAddVo) {
+		Intent intent = new Intent(GeneralAddressActivity.this,
+				UpdateAddGeneralAddressActivity.class);
+		// The chosen GeneralAddressVo goes to the edit screen in the "data" extra.
+		intent.putExtra("data", geAddVo);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -403,12 +430,43 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long id) {
-			Intent intent = new Intent(GeneralAddressActivity.this,
-					UpdateAddGeneralAddressActivity.class);
-			// The click position is reduced by 2 before the lookup, so position 2 opens adapter
-			// item 0. The chosen GeneralAddressVo goes to the edit screen in the "data" extra.
-			intent.putExtra("data", listAdapter.getItem(position - 2));
-			startActivityForResult(intent, REQUEST_CODE);
+			// The click position is reduced by 2 before the lookup, so position 2 picks adapter
+			// item 0.
+			GeneralAddressVo geAddVo = listAdapter.getItem(position - 2);
+			if (isSelectMode()) {
+				// In select mode the chosen GeneralAddressVo goes back to the caller in the
+				// "data" extra instead of opening the edit screen.
+				Intent result = new Intent();
+				result.putExtra("data", geAddVo);
+				setResult(RESULT_OK, result);
+				finish();
+			} else {
+				openEditor(geAddVo);
+			}
+		}
+
+	}
+
+	/**
+	 * Item长按事件，选择模式下用来打开编辑页面
+	 * 
+	 */
+	class itemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int position, long id) {
+			// Outside select mode a tap already edits, so the long press is left to the list.
+			if (!isSelectMode()) {
+				return false;
+			}
+			// Headers and the footer are not addresses and are left to the list as well.
+			int index = position - 2;
+			if (index < 0 || index >= listAdapter.getCount()) {
+				return false;
+			}
+			openEditor(listAdapter.getItem(index));
+			return true;
 		}
 
 	}
